The search results screen handles its reply in one long method that mixes parsing, binding and click wiring. An early break in the empty-result branch decides whether the row tap listener gets attached. Reading a row value and opening the next screen with it is written out twice: once for the article detail, once for the author's profile. I want this flattened so it is easy to follow. Parsing and binding should be separate from click handling, and one way should exist to read a row value and open a screen with it. What users see, including the empty-result toast and the extras passed, must not change.

Today backSuccessHttp does three jobs inside one switch case. It parses the reply with ParserUtil.parserSearchContentList and stores the list in publicList. It binds a Search_contentAdapter or shows the "没有找到想要的文章或文章已经删除" toast. Then it attaches an item click listener to the list view. A break sits inside the else branch, nested in a try, so whether the listener gets attached depends on jumping out of the switch from the middle of the try. A comment has to explain that, and another comment has to explain why the listener is set after binding. Both comments exist because the flow is hard to read.

The second awkwardness is duplicated code for reading a row and opening a screen. The tap listener builds an Intent to ShouyeArtWorksDetilActivity, reads news_id with "" + publicList.get(position).get("news_id"), puts it as an extra and starts the activity. myViewPosition repeats the pattern. It reads users_id the same way, builds an Intent to PersonalInfoActivity, puts it under friends_id and starts it. Both paths convert the row value the same way, and a comment on the field explains that conversion. The only differences are the key, the target class and the extra name.

My plan has three parts. First, backSuccessHttp keeps only the wait dialog dismissal and a switch case that hands the data to a new private method, showSearchResult. That method holds the parse, the assignment to publicList and the bind-or-toast branch. Second, the item click listener is attached once in initView, right after the list view is found. Third, two small helpers absorb the duplication. rowValue(position, key) returns "" + publicList.get(position).get(key). openWith(target, extraName, value) builds the Intent, puts the one string extra and starts it.

Moving the listener to initView is the part that needs care, because it is now attached even when the search finds nothing. Today, with an empty or missing list, no listener is ever attached. After the change one is attached, but the list view never gets an adapter in that case, so it has no rows to tap and onItemClick cannot fire. The JSONException path behaves the same way. Today the catch prints the stack trace and execution falls through to attach the listener anyway, with no adapter bound. That case was already "listener without rows", so nothing a user can do changes.

The listener also had a real reason to be set after binding: a tap must look up publicList at the same position the adapter displays. That still holds. The adapter is built from publicList itself in showSearchResult, and a row only exists once setAdapter has run. By then publicList is the list the adapter shows, so positions line up. I'll put a short comment in initView saying this, replacing the comment that explained the ordering in backSuccessHttp.

I considered keeping the listener in backSuccessHttp and only pulling out the helpers. That would leave the break-inside-else trick in place, and the trick is the main reason the method is hard to read. I also considered putting the listener inside the non-empty branch next to setAdapter. That is nearly as clear, but it ties click wiring to every reply. Attaching it once where the view is set up is the usual pattern and says plainly that the listener does not depend on the data.

For the try block in showSearchResult, I'll keep the bind-or-toast branch inside the try rather than returning early from the catch. The original wraps the whole sequence, including the Search_contentAdapter constructor and setAdapter, in a try that catches JSONException. Keeping the same scope guarantees identical behaviour whatever those calls declare. With the branch inside the try, the else no longer needs a break, because nothing follows it in the method.

dismissWaitDialog keeps its place: still after super.backSuccessHttp and before the switch, so the dialog closes for any method code as before. The cast of bundle.getSerializable("list") stays the same unchecked cast. showSearchResult still writes the result into the publicList field rather than a local, because both rowValue and myViewPosition read that field later.

In myViewPosition I keep the read of users_id before the switch, now written as rowValue(position, "users_id"). I could move it into case 2 so other types don't read it, but that changes behaviour. Today any type with a bad position, or a call before the list is set, throws from that read. Moving it would silence that for types other than 2. The task is a pure simplification, so the read stays where it is, and the existing comment on myViewPosition stays true word for word. Case 2 becomes a single openWith(PersonalInfoActivity.class, "friends_id", users_id) call followed by break.

The article tap becomes openWith(ShouyeArtWorksDetilActivity.class, "news_id", rowValue(position, "news_id")). openWith is an instance method of the activity, so the anonymous listener calls it on the enclosing instance. Inside it, this is the activity, matching the Search_contentActivity.this the listener used before. Intent, View and AdapterView are all still used, so no import changes.

Two examples show the behaviour is unchanged. Suppose the reply parses into one row whose map has news_id 42 and users_id 7. Today a tap on position 0 starts the detail screen with extra news_id = "42". A type-2 callback for position 0 starts the profile screen with friends_id = "7". After the change, rowValue(0, "news_id") yields "42" and rowValue(0, "users_id") yields "7", so the same extras go to the same screens. If the row has no news_id key, both versions join null with "" and pass the string "null". The new rowValue comment states that, and the field comment now points to rowValue.

Now suppose the reply parses into an empty list. Today the toast appears, break leaves the switch and no listener is set. After the change the toast appears, showSearchResult returns, and the listener from initView stays attached to a list view with no adapter. The user sees the same toast and an empty screen that ignores taps, as before.

Three comments need updating. The file header says backSuccessHttp parses and binds. It now needs to say that backSuccessHttp hands the reply to showSearchResult and that the row listener is attached in initView. The field comment on publicList should name rowValue as where the joining with "" happens. The two comments inside the old backSuccessHttp body go away with that body. The empty-list behaviour they described moves into the comment on showSearchResult, which says no adapter is bound, so no row can be tapped.

A test should check that a non-empty reply binds an adapter whose count equals the list size. It should check that a tap on a row starts ShouyeArtWorksDetilActivity with that row's news_id, and that type 2 starts PersonalInfoActivity with friends_id set to the row's users_id. It should check that an empty list shows the toast and leaves the list view without an adapter. Finally, it should pin a row missing news_id passing the literal "null", so the string conversion keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Runs an article search for the text passed under "content" and lists the results. onCreate sends
- * the request, backSuccessHttp parses the reply into publicList and binds it to the list view. A
- * row tap opens the article detail with that row's news_id. The adapter reports taps inside a row
- * through myViewPosition, where type 2 opens the author's profile.
+ * the request, backSuccessHttp hands the reply to showSearchResult, which parses it into publicList
+ * and binds it to the list view. A row tap, handled by the listener attached in initView, opens the
+ * article detail with that row's news_id. The adapter reports taps inside a row through
+ * myViewPosition, where type 2 opens the author's profile.
  */
 package com.obbero.yitu.shouye;
 
@@ -39,8 +40,8 @@
 public class Search_contentActivity extends BaseActivity implements ItemClicker {
 
 	/**
-	 * Rows hold Object values; news_id and users_id are read by position and turned into strings
-	 * by joining with "", so a missing key yields "null".
+	 * Rows hold Object values; news_id and users_id are read by position through rowValue, which
+	 * turns them into strings by joining with "", so a missing key yields "null".
 	 */
 	private ArrayList<HashMap<String, Object>> publicList;
 	private ListView listview;
@@ -67,6 +68,17 @@
 	 */
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listview);
+		// Taps can only arrive once showSearchResult has bound an adapter built from publicList, so
+		// row taps look up publicList by the same position the adapter shows.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				openWith(ShouyeArtWorksDetilActivity.class, "news_id",
+						rowValue(position, "news_id"));
+			}
+		});
 	}
 
 	/**
@@ -100,38 +112,28 @@
 		dismissWaitDialog();
 		switch (method) {
 		case HttpStaticApi.HTTP_SEARCH_CONTENT:
-			try {
-				Bundle bundle = ParserUtil.parserSearchContentList(data);
-				publicList = (ArrayList<HashMap<String, Object>>) bundle
-						.getSerializable("list");
-				// When the list is missing or empty, the toast is shown and the break leaves the
-				// switch, so no item click listener is attached.
-				if (publicList != null && publicList.size() > 0) {
-					adapter = new Search_contentAdapter(publicList, this, this);
-					listview.setAdapter(adapter);
-				} else {
-					ToastUtil.makeShortText(this, "没有找到想要的文章或文章已经删除");
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			showSearchResult(data);
+			break;
+		}
+	}
+
+	/**
+	 * Parses the search reply into publicList and binds it to the list view. When the list is
+	 * missing or empty, the toast is shown and no adapter is bound, so no row can be tapped.
+	 */
+	private void showSearchResult(String data) {
+		try {
+			Bundle bundle = ParserUtil.parserSearchContentList(data);
+			publicList = (ArrayList<HashMap<String, Object>>) bundle
+					.getSerializable("list");
+			if (publicList != null && publicList.size() > 0) {
+				adapter = new Search_contentAdapter(publicList, this, this);
+				listview.setAdapter(adapter);
+			} else {
+				ToastUtil.makeShortText(this, "没有找到想要的文章或文章已经删除");
 			}
-
-			// Set after binding, so row taps look up publicList by the same position the adapter
-			// shows.
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					Intent intent = new Intent(Search_contentActivity.this,
-							ShouyeArtWorksDetilActivity.class);
-					String news_id = "" + publicList.get(position).get("news_id");
-					intent.putExtra("news_id", news_id);
-					startActivity(intent);
-				}
-			});
-			break;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -145,12 +147,10 @@
 	 */
 	@Override
 	public void myViewPosition(int position, int type) {
-		String users_id = "" + publicList.get(position).get("users_id");
+		String users_id = rowValue(position, "users_id");
 		switch (type) {
 		case 2:
-			Intent intent = new Intent(this, PersonalInfoActivity.class);
-			intent.putExtra("friends_id", users_id);
-			startActivity(intent);
+			openWith(PersonalInfoActivity.class, "friends_id", users_id);
 			break;
 
 		default:
@@ -158,4 +158,22 @@
 		}
 	}
 
+	/**
+	 * Reads one value of the row at position as a string, joining it with "" so a missing key
+	 * yields "null".
+	 */
+	private String rowValue(int position, String key) {
+		return "" + publicList.get(position).get(key);
+	}
+
+	/**
+	 * Starts target with value passed under extraName; the article detail and the author's
+	 * profile are both opened this way.
+	 */
+	private void openWith(Class<?> target, String extraName, String value) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(extraName, value);
+		startActivity(intent);
+	}
+
 }
